The sensor screen registers all of its listeners once in onCreate and only removes them in onDestroy. Its own comment says the sensors "keep reading until the screen is destroyed". So when the user goes to the home screen, switches apps, or an interstitial covers the activity, up to nine sensors keep streaming at the normal delay and keep updating invisible text views. That wastes battery for nothing.

Sensors should be read only while the screen is in the foreground, and should resume when the user comes back. The missing-sensor toasts should still appear only once per visit.

Today the whole sensor lifecycle hangs on two methods. onCreate looks up nine sensor lists, one per type. For each list that is non-empty it calls registerListener on the first sensor with SENSOR_DELAY_NORMAL. For each empty list it shows a toast and, except for the accelerometer, writes default text. onDestroy repeats the same nine list-size checks and unregisters the matching listeners before calling super.onDestroy. The comment at the top of onDestroy states the consequence plainly: the sensors are registered once in onCreate, "so they keep reading until the screen is destroyed".

That is the weakness. An activity that is stopped but not destroyed is the normal state after pressing home, after switching apps, or while another activity covers it. In that state nothing unregisters the listeners. The accelerometer, gyroscope, magnetic field and the others keep firing, and each event runs setText on a TextView nobody can see. The platform guidance for sensors is to register in onResume and unregister in onPause, and this screen has no other reason to read in the background. The readings are purely for display.

Some things must not change. The toasts and the default texts for missing sensors are one-time reporting. If registration simply moved wholesale into onResume, those toasts would pop up every time the user returned to the screen. Rewriting onCreate's nine if/else blocks would also touch a long stretch of code whose behaviour is correct.

So I keep onCreate exactly as it is, and I add the pause and resume side around it. A new private unregisterSensors method takes over the body of today's onDestroy: the nine list-size checks, each calling unregisterListener on its own manager with its own listener. onPause calls it, sets a boolean field sensorsPaused to true, and then calls super.onPause. onResume calls super.onResume and then registers the listeners again only when sensorsPaused is set, clearing the flag afterwards. The flag handles the very first onResume. onCreate has just registered everything, so onResume must not register a second time. The flag is false until the first onPause has run.

The re-registration lives in a new private registerSensors method. It mirrors onCreate's nine conditions: same manager fields, same listeners, list.get(0) through list8.get(0), same SENSOR_DELAY_NORMAL. It has no else branches, so a missing sensor is skipped silently. Its toast, and for all but the accelerometer its default text, were already shown in onCreate, and its TextView still holds what onCreate left there.

One alternative the code suggests is to drop the flag and let onResume always call registerListener. For a listener already registered on the same sensor the framework most likely just returns false, but leaning on that is subtle. The first resume would also issue nine redundant calls. Another alternative is to make onCreate call registerSensors itself and split out the toasts. That would be cleaner on paper, but it reshapes the long onCreate block for no behavioural gain. The duplication of nine short registration blocks is a smaller cost than that rewrite. The flag keeps the sequence explicit: onCreate registers, onPause removes, and each later onResume restores.

I keep an onDestroy override, but it now just calls unregisterSensors and then super.onDestroy. In the normal lifecycle onPause has already run, so this second pass unregisters listeners that are no longer registered. SensorManager treats that as a no-op. The override covers a destroy that is not preceded by a pause. It also keeps a Robolectric controller that goes straight from create to destroy ending with no listeners attached, as today. The test drives the activity through Robolectric.buildActivity, so that path matters.

Three existing comments become false and need mending. The class header says "onDestroy unregisters using the same list-size checks". The manager field comment says onDestroy uses the same field to unregister. The list comment says the sizes decide registration in onCreate and unregistration in onDestroy. All three now describe onPause and onResume as well. The old onDestroy comment about reading until the screen is destroyed disappears with the method head it sat on. The comment inside the body, that each check repeats the matching onCreate condition, stays true for unregisterSensors. The new field gets a short doc comment explaining why it starts false.

Take a device with an accelerometer but no gravity sensor, so list has size 1 and list1 is empty. Today, onCreate registers accelerometerListener, shows "Gravity Sensor Not Found." and sets textView2 to three zero lines. Pressing home then leaves accelerometerListener registered, and textView1 keeps being rewritten with values such as x: 0.1, y: 9.8, z: 0.2 until the activity is destroyed. Under the new lines, pressing home runs onPause, which unregisters accelerometerListener and skips the gravity check because list1.size() is 0. Returning runs onResume with sensorsPaused true, so registerSensors registers accelerometerListener again and skips gravity. No toast appears and textView2 keeps its zero text.

A device missing everything gets all nine toasts once in onCreate. After that, pause and resume do nothing, because every size check fails. A device that has all nine sensors gets nine unregister calls on each pause and nine register calls on each later resume, on the same first sensor of each list.

The interstitial path still works. When onBackPressed shows a loaded ad, the ad's own activity covers this one, so onPause removes the listeners. Closing the ad leads to finish through onAdClosed, and onDestroy's extra pass is harmless. With no ad loaded, super.onBackPressed and finish lead to the same pause-then-destroy order.

Configuration changes are unaffected. A rotation destroys this instance after pausing it and creates a new one, whose onCreate registers afresh with its own flag starting at false. The lists are never reassigned after onCreate, so the conditions in onCreate, registerSensors and unregisterSensors all see the same sizes. That is the invariant the list comment now describes.

A test should pin down the lifecycle rather than the text. Using the Robolectric controller with the shadow sensor manager, it can check several things. After create, start and resume, accelerometerListener is registered. After pause it is not. After resume again it is registered once more. ShadowToast should report a missing-sensor toast only after create, never after a later resume. A create-then-destroy run should end with no listeners, which guards the retained onDestroy. Nothing a caller sees changes beyond timing. The activity class name, the back method, the listener fields and every toast text stay the same, so the main screen's open call still reaches this activity unchanged.

@@ -3,9 +3,10 @@
  * interstitial ad when leaving. onCreate starts both ad loads and looks up one sensor list per
  * type. It then sizes the nine boxes and, for each list, either registers a listener on the first
  * sensor or shows a toast and default text when the list is empty. Each listener writes its latest
- * event values straight into its own TextView. onDestroy unregisters using the same list-size
- * checks, and back navigation goes through onBackPressed so that a loaded interstitial is shown
- * before the activity finishes.
+ * event values straight into its own TextView. onPause removes the listeners and onResume
+ * registers them again, both using the same list-size checks, so no sensor is read while the
+ * screen is hidden. Back navigation goes through onBackPressed so that a loaded interstitial is
+ * shown before the activity finishes.
  */
 package harry.bmd.liveearthmaphdlivecam;
 
@@ -42,7 +43,8 @@
 
     /**
      * One manager field per sensor type. onCreate fills all nine by asking for the same sensor
-     * service, and onDestroy uses the same field to unregister the matching listener.
+     * service, and onPause, onResume and onDestroy use the same field to unregister or register
+     * the matching listener again.
      */
     SensorManager accelerometerManager = null;
     SensorManager gravityManager = null;
@@ -66,8 +68,9 @@
 
     /**
      * Raw lists of available sensors per type, filled in onCreate in the same order as the
-     * managers. Their sizes decide both registration in onCreate and unregistration in onDestroy,
-     * so the two stay matched only while the lists are left unchanged in between.
+     * managers. Their sizes decide registration in onCreate and onResume and unregistration in
+     * onPause and onDestroy, so these stay matched only while the lists are left unchanged after
+     * onCreate.
      */
     List list;
     List list1;
@@ -78,6 +81,12 @@
     List list6;
     List list7;
     List list8;
+
+    /**
+     * Set in onPause once the listeners are removed, so onResume knows it has to register them
+     * again. It stays false through the first onResume, because onCreate has already registered.
+     */
+    boolean sensorsPaused = false;
 
 
     /**
@@ -435,10 +444,11 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
-		// unregister the sensors, registered once in onCreate, so they keep reading until the
-		// screen is destroyed
+    /**
+     * Removes every listener that onCreate or registerSensors registered, so nothing keeps reading
+     * while the screen is not in the foreground.
+     */
+    private void unregisterSensors() {
         if (list.size()>0) {
             accelerometerManager.unregisterListener(accelerometerListener);
         }
@@ -468,8 +478,87 @@
         if(list8.size()>0){
             smproximity.unregisterListener(proxymityListner);
         }
-    // The listeners are removed before the superclass destroy runs.
-    super.onDestroy();
+    }
+
+    /**
+     * Registers again, on the same managers and first sensors, exactly the listeners that onCreate
+     * registered. Missing sensors are skipped silently, since onCreate has already shown their
+     * toast and default text.
+     */
+    private void registerSensors() {
+        if(list.size()>0){
+            accelerometerManager.registerListener(accelerometerListener,
+                    (Sensor) list.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list1.size()>0){
+            gravityManager.registerListener(gravityListener,
+                    (Sensor) list1.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list2.size()>0){
+            gyroscopeManager.registerListener(gyroscopeListener,
+                    (Sensor) list2.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list3.size()>0){
+            smlight.registerListener(lightListener,
+                    (Sensor) list3.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list4.size()>0){
+            smlinac.registerListener(linearAccelerationListener,
+                    (Sensor) list4.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list5.size()>0){
+            smmagnetic.registerListener(magneticFieldListener,
+                    (Sensor) list5.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list6.size()>0){
+            smorientation.registerListener(orientationListener,
+                    (Sensor) list6.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list7.size()>0){
+            smpressure.registerListener(pressureListener,
+                    (Sensor) list7.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if(list8.size()>0){
+            smproximity.registerListener(proxymityListner,
+                    (Sensor) list8.get(0),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already registered the listeners for the first resume; later resumes follow
+        // an onPause that removed them.
+        if (sensorsPaused) {
+            registerSensors();
+            sensorsPaused = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Readings are only needed while the screen is visible, so the listeners are removed as
+        // soon as the activity leaves the foreground, including when an interstitial covers it.
+        unregisterSensors();
+        sensorsPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally removed the listeners already; unregistering again is harmless and
+        // covers a destroy that was not preceded by a pause.
+        unregisterSensors();
+        super.onDestroy();
     }
 
     /**
